Messages from the main process to the waybill daemon can be lost or reordered. When a send to a connected service fails, the message is only logged and dropped, and because the binding still looks alive, later sends keep going to the dead service instead of rebinding. Flushing the queue skips a failed message and sends the rest, so messages overtake each other. Sequence numbers can repeat when two threads send at once, and the queue grows without limit while the daemon is away. Messages should reach the daemon once, in numbered order, across restarts.

Today each send method builds its message, bumps messageCounter with incrementAndGet, then reads it again with a separate get to fill arg1. It then either sends straight to serviceMessenger or, when that is null, adds the message to pendingMessages and calls connect. onServiceConnected later drains the queue through sendPendingMessages. Both sendEvent and sendWaybillList repeat this whole sequence, differing only in how the payload is put into the Bundle and in the log line.

The first weakness is the connected path. If serviceMessenger.send throws a RemoteException, the catch block logs it and nothing else happens: the message is neither queued nor retried. A RemoteException on a Messenger usually means the daemon process is gone while onServiceDisconnected has not run yet. In that window serviceMessenger is still set, so every following send fails and is dropped the same way. And serviceConnection is still non-null, so connect would return at once even if something called it.

The second weakness is the flush loop. On failure it leaves the message in the list and moves on to the next one. Say three events were queued while disconnected, carrying 1, 2 and 3, and the send of 2 fails. The present loop sends 1, keeps 2, sends 3, and 2 goes out after the next connection, behind 3. The daemon probably checks arg1 with a counter much like the syncCounter in this class, so this reordering looks like a gap there. Worse, the payload order the daemon sees no longer matches the order the main process produced.

The third weakness is numbering across threads. CmdCenter and MatrixIotManager call sendEvent and sendWaybillList, and nothing ties them to the main thread, while the connection callbacks always arrive on the main thread. With the increment and the read split in two, thread A can raise the counter to 1, thread B raise it to 2, and both then read 2. Two messages carry the same number and 1 never appears. The ArrayList behind pendingMessages is also touched from both sides with no lock. A send adding to it while onServiceConnected iterates it can throw ConcurrentModificationException, or lose an element outright. A message sent directly by a background thread can also overtake older messages that the main thread is still flushing.

Finally, the queue has no bound. If the daemon cannot be bound, every waybill list and event piles up in memory for as long as the process lives.

I want all of this handled in one place, so I'll fold the common tail of both send methods into a single private delivery method. It takes the prepared message and the success log text. Under a dedicated lock object it assigns arg1 from the return value of incrementAndGet and sets replyTo. Then it chooses among three paths. With no service Messenger, it queues the message and afterwards calls connect as before. With a Messenger but messages still waiting, it puts the new message at the back of the queue and flushes, so it cannot overtake them. Otherwise it sends directly, and on a RemoteException it queues the message instead of dropping it. Because numbering and sending happen under the same lock, the numbers the daemon sees rise in the order the messages leave this process.

I considered simply making the send methods synchronized. But the flush in onServiceConnected must share the same exclusion with them, and the object monitor would also cover connect and the other public methods for no reason. A private lock keeps the scope to the queue and the hand-over. I also considered switching pendingMessages to a concurrent list. That would stop the iteration crashes, but it does nothing for numbering or for the overtaking, which need the check-then-send step to be atomic.

A failed send has to turn into a fresh binding, or the messages just sit in the queue. The lock section clears serviceMessenger if it still holds the Messenger that failed. Outside the lock, a new helper takes the current serviceConnection, sets the field to null, unbinds it (logging any failure the way onServiceDisconnected already does), and calls connect with the saved context. connect sees no connection and binds again, and the next onServiceConnected flushes the queue. I keep this separate from the plain null-Messenger path on purpose. There a bind may already be in flight, and tearing it down would only delay things, so that path still just calls connect, which returns early when a binding exists. If context was never set, nothing can be bound, and the messages stay queued just as they do now.

The flush itself changes to stop at the first failure and report that it failed. Remaining messages keep their order for the next connection. sendPendingMessages takes the lock, flushes with the current Messenger, and on failure clears the Messenger and restarts the binding through the same helper. The comment there describing the old continue-on-failure behaviour has to be rewritten.

Replacing a connection by hand creates an edge case in onServiceDisconnected. Today it unbinds itself and clears serviceMessenger and serviceConnection unconditionally. If a late callback ever came from a connection that the restart helper already replaced, it would wipe out the new connection's fields. So the callback will return early unless serviceConnection is still that very connection object. Normally the system delivers nothing after unbindService, so this is a safety check rather than a common path.

For the bound I'll cap the queue at 100 messages. When it is full, the oldest one is dropped and logged with its what code. Dropping the oldest rather than the newest keeps the freshest waybill state. The daemon will see a jump in arg1 and probably report it through its own gap check, which is the honest signal that messages were lost.

Example one: connected, and event 5 hits a dead binder. Today it is logged and gone, the next events 6 and 7 are lost the same way, and no rebind happens until the system reports the disconnect. With the new code, 5 is queued, the Messenger is cleared, and a rebind starts. 6 and 7 find no Messenger, so they queue behind 5, and once connected the three go out as 5, 6, 7.

Example two is the race above. Two threads sending at once now get 1 and 2, and whichever holds the lock first sends first, so the numbers also arrive in that order. Callers see no API difference: sendEvent, sendWaybillList and connect keep their signatures. The message codes 40001 and 40002, the "event" and "waybillList" keys, and the success log texts all stay the same. sendWaybillList now serialises the list to JSON once and reuses the string for the log.

serviceMessenger becomes volatile, because it is written on the main thread and read by senders on other threads. This is a compatible change to the public field. The field comments for pendingMessages, serviceConnection and serviceMessenger need updating, since they now describe clearing after a failed send and the locking rule. The constructor comment claims the patch guard opens every method, which will no longer be true for the new private helpers.

A test should pin down four things. First, a Messenger that throws on the second of three queued messages leaves exactly the second and third queued, in order. Second, a RemoteException on a direct send queues the message and triggers a new bindService. Third, concurrent sends produce distinct, consecutive arg1 values that reach the service in rising order. Fourth, the 101st queued message evicts the first.

@@ -48,21 +48,34 @@
      */
     public AtomicInteger messageCounter;
     /**
-     * Messages built while serviceMessenger is null, drained in insertion order by
-     * sendPendingMessages once the service connects.
+     * Messages waiting for the service, in sending order. They are queued while serviceMessenger
+     * is null or after a send to it failed, and drained by sendPendingMessages once the service
+     * connects. All access goes through sendLock, because sends can come from any thread while
+     * the connection callbacks run on the main thread.
      */
     public List<Message> pendingMessages;
+    /**
+     * Upper bound for pendingMessages; when it is reached the oldest message is dropped, so a
+     * daemon that never comes back cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Guards pendingMessages, the numbering in arg1 and the hand-over between queued and direct
+     * sends, so messages reach the service in the order of their sequence numbers.
+     */
+    private final Object sendLock = new Object();
     public Context context;
     /**
-     * Set by connect and cleared in onServiceDisconnected; while it is non-null, connect returns
-     * at once, so repeated sends don't start extra bindings.
+     * Set by connect and cleared in onServiceDisconnected or when a failed send restarts the
+     * binding; while it is non-null, connect returns at once, so repeated sends don't start
+     * extra bindings.
      */
     public ServiceConnection serviceConnection;
     /**
-     * Set in onServiceConnected and cleared on disconnect; null means the send methods queue
-     * messages instead of delivering them.
-     */
-    public Messenger serviceMessenger;
+     * Set in onServiceConnected and cleared on disconnect or after a send to it failed; null
+     * means the send methods queue messages instead of delivering them.
+     */
+    public volatile Messenger serviceMessenger;
     /**
      * Attached as replyTo on every outgoing message so the service knows where to send events
      * back; its handler runs on the main looper.
@@ -73,7 +86,7 @@
 
     public WaybillIpcClient() {
         // When PatchProxy reports a redirect for this method, the call is handed to it and the
-        // normal body is skipped; the same guard opens every method in this file.
+        // normal body is skipped; the same guard opens most methods in this file.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13736932)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13736932);
             return;
@@ -88,23 +101,81 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9833946);
             return;
         }
-        if (CollectionUtils.isNullOrEmpty(pendingMessages)) {
-            return;
-        }
-
-        // Removing through the iterator takes a message out of the queue only after its send
-        // succeeded; a message whose send throws stays queued for the next connection while the
-        // loop continues with the rest.
+        boolean sendFailed = false;
+        synchronized (sendLock) {
+            Messenger messenger = serviceMessenger;
+            if (messenger == null || CollectionUtils.isNullOrEmpty(pendingMessages)) {
+                return;
+            }
+            if (!flushPending(messenger)) {
+                if (serviceMessenger == messenger) {
+                    serviceMessenger = null;
+                }
+                sendFailed = true;
+            }
+        }
+        if (sendFailed) {
+            restartConnection();
+        }
+    }
+
+    /**
+     * Sends the queued messages in order; must be called while holding sendLock. Removing
+     * through the iterator takes a message out of the queue only after its send succeeded. The
+     * first failure stops the loop, so that message and everything behind it stay queued in
+     * their order for the next connection, and false is returned.
+     */
+    private boolean flushPending(Messenger messenger) {
         Iterator<Message> it = pendingMessages.iterator();
         while (it.hasNext()) {
             try {
-                serviceMessenger.send(it.next());
+                messenger.send(it.next());
                 it.remove();
                 Logger2.info("Waybill_IPC", "[client]发送缓存消息");
             } catch (Exception e) {
                 Logger2.error("Waybill_IPC_client", e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends msg to the queue; must be called while holding sendLock. When the queue is full
+     * the oldest message is dropped, which the daemon will see as a gap in the sequence numbers.
+     */
+    private void enqueue(Message msg) {
+        if (pendingMessages == null) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message dropped = pendingMessages.remove(0);
+            Logger2.info("Waybill_IPC", "[client]pending queue full, drop message " + dropped.what);
+        }
+        pendingMessages.add(msg);
+    }
+
+    /**
+     * Drops a binding whose service Messenger failed and binds again, so queued messages are
+     * flushed by the next onServiceConnected. Without a context nothing can be bound and the
+     * messages stay queued.
+     */
+    private void restartConnection() {
+        Context ctx = context;
+        if (ctx == null) {
+            return;
+        }
+        ServiceConnection old = serviceConnection;
+        serviceConnection = null;
+        if (old != null) {
+            try {
+                ctx.unbindService(old);
+            } catch (Exception e) {
+                Logger2.error("Waybill_IPC_client", e);
+            }
+        }
+        Logger2.info("Waybill_IPC", new String[]{"[client]send failed, rebind waybillServer"});
+        connect(ctx);
     }
 
     public static WaybillIpcClient getInstance() {
@@ -169,39 +240,13 @@
             return;
         }
 
-        messageCounter.incrementAndGet();
         Message msg = Message.obtain(null, event.getEventCode());
-        msg.arg1 = messageCounter.get();
         Bundle bundle = new Bundle();
         bundle.putParcelable("event", event);
         msg.setData(bundle);
 
-        if (replyMessenger != null) {
-            msg.replyTo = replyMessenger;
-        }
-
-        // When connected, the message goes out at once; a RemoteException is only logged, and the
-        // message is not queued for a retry.
-        if (serviceMessenger != null) {
-            try {
-                serviceMessenger.send(msg);
-                Logger2.info("Waybill_IPC", "[client]发送事件：" + event.eventKey);
-            } catch (RemoteException e) {
-                Logger2.error("Waybill_IPC_client", e);
-            }
-
-        } else {
-            Logger2.info("Waybill_IPC", new String[]{"messenger is null, restart daemon process"});
-            // Without a service Messenger the message is kept and a bind is started; because
-            // onServiceDisconnected also cleared serviceConnection, connect really binds again
-            // instead of returning early.
-            if (pendingMessages != null) {
-                pendingMessages.add(msg);
-            }
-            if (context != null) {
-                connect(context);
-            }
-        }
+        // Numbering, queueing and the retry after a failed send are handled by deliver.
+        deliver(msg, "[client]发送事件：" + event.eventKey);
     }
 
     public void sendWaybillList(int eventCode, List<WaybillData> waybills) {
@@ -210,39 +255,64 @@
             return;
         }
 
-        messageCounter.incrementAndGet();
         // Event code 20 selects 40002, which the service treats as the delivery list; any other
         // code selects 40001, the fetch list. Both are 40000 or more, so the service routes them
         // to its waybill-data path instead of unparcelling an event.
         Message msg = Message.obtain(null, eventCode == 20 ? 40002 : 40001);
-        msg.arg1 = messageCounter.get();
         Bundle bundle = new Bundle();
         // The list travels as a JSON string under "waybillList", and the service parses it back
         // into a List of WaybillData.
-        bundle.putString("waybillList", JsonUtils.toJson2(waybills));
+        String json = JsonUtils.toJson2(waybills);
+        bundle.putString("waybillList", json);
         msg.setData(bundle);
 
-        if (replyMessenger != null) {
-            msg.replyTo = replyMessenger;
-        }
-
-        if (serviceMessenger != null) {
-            try {
-                serviceMessenger.send(msg);
-                Logger2.info("Waybill_IPC", "[client]发送数据：" + JsonUtils.toJson2(waybills));
-            } catch (RemoteException e) {
-                Logger2.error("Waybill_IPC_client", e);
-            }
-
-        } else {
-            // Same queue-and-rebind fallback as sendEvent.
-            Logger2.info("Waybill_IPC", new String[]{"messenger is null, restart daemon process"});
-            if (pendingMessages != null) {
-                pendingMessages.add(msg);
-            }
-            if (context != null) {
-                connect(context);
-            }
+        deliver(msg, "[client]发送数据：" + json);
+    }
+
+    /**
+     * Numbers msg and hands it to the service. Everything happens under sendLock, so sequence
+     * numbers and sending order agree across threads. Without a service Messenger the message
+     * is queued and a bind is started; connect returns early if one is already in progress. If
+     * older messages are still queued, msg goes behind them and the queue is flushed, so it
+     * cannot overtake them. A failed send is not lost: the message stays queued and the binding
+     * is restarted, because a RemoteException usually means the service process died before
+     * onServiceDisconnected ran.
+     */
+    private void deliver(Message msg, String sentLog) {
+        boolean needConnect = false;
+        boolean sendFailed = false;
+        synchronized (sendLock) {
+            msg.arg1 = messageCounter.incrementAndGet();
+            if (replyMessenger != null) {
+                msg.replyTo = replyMessenger;
+            }
+            Messenger messenger = serviceMessenger;
+            if (messenger == null) {
+                Logger2.info("Waybill_IPC", new String[]{"messenger is null, restart daemon process"});
+                enqueue(msg);
+                needConnect = true;
+            } else if (!CollectionUtils.isNullOrEmpty(pendingMessages)) {
+                // Older messages are still waiting; this one goes behind them.
+                enqueue(msg);
+                sendFailed = !flushPending(messenger);
+            } else {
+                try {
+                    messenger.send(msg);
+                    Logger2.info("Waybill_IPC", sentLog);
+                } catch (RemoteException e) {
+                    Logger2.error("Waybill_IPC_client", e);
+                    enqueue(msg);
+                    sendFailed = true;
+                }
+            }
+            if (sendFailed && serviceMessenger == messenger) {
+                serviceMessenger = null;
+            }
+        }
+        if (sendFailed) {
+            restartConnection();
+        } else if (needConnect && context != null) {
+            connect(context);
         }
     }
 
@@ -278,6 +348,11 @@
                 return;
             }
 
+            if (serviceConnection != this) {
+                // This connection was already replaced after a failed send and its binding was
+                // released then; clearing the fields now would discard the newer connection.
+                return;
+            }
             try {
                 // Unbinding and clearing serviceConnection lets the next send start connect from
                 // scratch; a failing unbind is only logged, so the fields are still reset.
